A message parameter accepts any integer as its passing mode and never uses it. A value such as 3 or -1 is stored silently and only shows up later as a confusing mismatch. Code handling a procedure reply also has to copy the returned bytes and bit count by hand. Nothing stops it from overwriting an in parameter or taking the value of a differently named parameter.

Wanted: only the three TRI passing modes (in, inout, out) are accepted when a parameter is built or its mode is changed. Callers can ask whether a parameter sends a value, receives one, or both. A reply can be applied to an out or inout parameter of the same name in one call, and any other reply is refused as a test case error.

Today the class stores whatever integer it is given as the passing mode. The constructor assigns `this.mode = mode` without looking at it, and `setParameterPassingMode` does `mode = o` the same way. Inside the class the mode is only read back by `getParameterPassingMode` and compared in `equals`. So the object carries the mode without understanding it. A parameter built with mode 3 is accepted just like one built with mode 0, and the wrong number surfaces much later, if at all, when something compares modes.

TRI knows three passing modes: in, inout and out, with the values 0, 1 and 2. The construction sites in the runtime pass either a literal 0 or a `passingMode` taken from an existing parameter, so legitimate callers only ever use those three values. Rejecting anything else costs them nothing. It turns a silent corruption into an immediate `TestCaseError` at the point where the bad number enters.

The second gap is the reason the mode matters at all. After a procedure call returns, the out and inout parameters have to take on the values from the reply, and the in parameters must stay as they were. With the present class a caller does this by hand. It calls `setEncodedParameter` with the reply's bytes, then `setNumberOfBits` with the reply's bit count, and it has to remember to check the mode and the name itself. If it forgets the name check, a reply for parameter "b" lands in parameter "a". If it forgets the mode check, an in parameter is silently overwritten. The order of the two setter calls also matters. `setEncodedParameter` builds a fresh message through `TriMessageImpl.valueOf`, and that message probably derives its bit count from the byte length. So a bit count set before the bytes would be lost.

I want the class to own this step, because it is the object that knows both its name and its mode. I'll add a method that takes the reply `TriParameter` and checks three things. This parameter must receive a value (out or inout). The reply's name must equal this parameter's name. The reply must actually carry encoded bytes. It then sets the bytes and, after that, the bit count. Any failed check is raised as a `TestCaseError`, the same error type `getValue` already uses when a message is not a container. That keeps error handling in the file uniform.

For the mode itself I'll add three public constants, `IN`, `INOUT` and `OUT`, holding 0, 1 and 2. I'll also add a private static check that returns the mode unchanged when it is one of them and throws otherwise. The constructor and `setParameterPassingMode` both route through it. The org.etsi.ttcn.tri package probably offers its own passing mode constants with the same values. But the file does not use them today, and defining the three values locally keeps the class self-contained without a new dependency. Since the values are the TRI ones, `getParameterPassingMode` still returns exactly what the rest of the program expects.

Two small public predicates make the mode usable without comparing integers everywhere. `sendsValue` is true for in and inout. `receivesValue` is true for out and inout. The update method uses `receivesValue` itself. Code that marshals a call can use `sendsValue` to decide whether a parameter's bytes need to go out at all.

For error texts I'll add a helper that turns a mode into "in", "inout" or "out", and falls back to the plain number for anything else. The fallback branch should never be hit once the checks are in place, but a switch with a default keeps the helper total. The messages follow the existing style in `getValue`, which prefixes `getClass()` to the method name.

I considered another approach. The update could adopt the reply's message object directly when the reply is itself a `TriMessageParameter`, instead of copying bytes. That would share one mutable message between two parameters. A later `setNumberOfBits` on one would then change the other, which is exactly the kind of hidden aliasing the class header already warns about with `getMessage`. Copying the bytes avoids that. I'll also clone the byte array before handing it to `setEncodedParameter`. `TriMessageImpl.valueOf` probably keeps the array it is given, and the reply's array should not end up shared either.

I also considered refusing writes to in parameters in `setEncodedParameter` and `setValue` themselves. I'm not doing that. The runtime probably fills in parameter bytes through these setters while building a call, regardless of mode, and the task is only about applying replies. Those setters keep their present behaviour, including the replacement of the message object that the header describes.

Here is an example of the mode check. Today, `new TriMessageParameter(rb, 3, "x", msg)` succeeds and `getParameterPassingMode()` returns 3. Afterwards the same call throws a `TestCaseError` whose message is the class followed by " with unknown parameter passing mode 3". With mode 0, both before and afterwards, the object is created and reports 0. Calling `setParameterPassingMode(-1)` on an existing parameter now throws as well, and the stored mode stays what it was, because the check runs before the assignment.

Here is an example of the update. Take an out parameter named "result" and a reply parameter, also named "result", whose bytes are {1, 2, 3} and whose bit count is 20. After the update, `getEncodedParameter()` returns a fresh array equal to {1, 2, 3} and `getNumberOfBits()` returns 20. The message behind it is a new object, so an earlier `getMessage()` result no longer reflects the parameter, just as after `setEncodedParameter`. Now take the same reply applied to an in parameter named "result". It throws with a message ending in "on in parameter result", and the parameter keeps its old bytes. If the reply is named "other", the update throws and names both parameters. If the reply's `getEncodedParameter` returns null, the update throws rather than storing a message built from null.

A few edge cases need attention. The name comparison uses `name.equals(...)`, the same form `equals` already uses, so a null name on this side would fail the same way it does there. That is unchanged territory. The bit count is taken from the reply even if it is smaller than the byte length times eight, which is what a reply legitimately uses for non-octet-aligned values. The checks run in the order mode, name, bytes, and nothing is modified until all three pass, so a refused reply leaves the parameter untouched.

The class header comment needs to mention the new guarantees: only the three TRI modes are accepted, and replies update only out and inout parameters. The rest of the header stays accurate, because the update goes through `setEncodedParameter` and therefore inherits its replacement behaviour.

A test should pin down several things. Each of 0, 1 and 2 is accepted by the constructor and the setter, and values such as 3 and -1 are rejected by both. The setter leaves the old mode in place on rejection. `sendsValue` and `receivesValue` give the expected truth table. An update on out and inout parameters copies bytes and bit count, and the resulting array is not the reply's array. An update on an in parameter, with a mismatched name or with null bytes, throws and leaves bytes and bit count unchanged.

@@ -3,7 +3,9 @@
  * TRI procedure parameter. Bytes and bit count are always read from the current message.
  * setEncodedParameter, and setValue on a plain message, replace that message with a new one, so an
  * object obtained earlier from getMessage no longer reflects this parameter. getValue and setValue
- * reach a decoded TCI value when the message is a TciValueContainer.
+ * reach a decoded TCI value when the message is a TciValueContainer. The passing mode must be one
+ * of the TRI modes in, inout or out; a reply can be applied only to out and inout parameters of
+ * the same name, and doing so replaces the message in the same way as setEncodedParameter.
  */
 package de.jaltalio.cs.uebb.ttcn.tri;
 
@@ -20,6 +22,15 @@
 
 public final class TriMessageParameter implements TriParameter,
 		TciValueContainer {
+	/** TRI passing mode of a parameter that only carries a value into a call. */
+	public static final int IN = 0;
+
+	/** TRI passing mode of a parameter that carries a value into a call and back out. */
+	public static final int INOUT = 1;
+
+	/** TRI passing mode of a parameter that only carries a value back from a call. */
+	public static final int OUT = 2;
+
 	private RB RB;
 
 	/**
@@ -33,7 +44,7 @@
 			final String name, final TriMessage message) {
 		this.RB = RB;
 		this.message = message;
-		this.mode = mode;
+		this.mode = checkMode(mode);
 		this.name = name;
 	}
 
@@ -58,7 +69,23 @@
 
 	@Override
 	public void setParameterPassingMode(final int o) {
-		mode = o;
+		mode = checkMode(o);
+	}
+
+	/**
+	 * Tells whether this parameter carries a value into a call, which is the case for in and inout
+	 * parameters.
+	 */
+	public boolean sendsValue() {
+		return mode == IN || mode == INOUT;
+	}
+
+	/**
+	 * Tells whether this parameter receives a value back from a call, which is the case for out
+	 * and inout parameters.
+	 */
+	public boolean receivesValue() {
+		return mode == OUT || mode == INOUT;
 	}
 
 	@Override
@@ -81,6 +108,32 @@
 	@Override
 	public void setNumberOfBits(final int amount) {
 		message.setNumberOfBits(amount);
+	}
+
+	/**
+	 * Takes over the encoded value and bit count that a reply carries for this parameter. Only out
+	 * and inout parameters receive a value, and the reply must have the same name and carry
+	 * encoded bytes; otherwise a TestCaseError is thrown and this parameter stays unchanged. The
+	 * bytes are copied, and like setEncodedParameter this replaces the current message.
+	 */
+	public void updateFrom(final TriParameter reply) {
+		if (!receivesValue()) {
+			throw new TestCaseError(getClass() + ".updateFrom() on "
+					+ modeName(mode) + " parameter " + name);
+		}
+		if (!name.equals(reply.getParameterName())) {
+			throw new TestCaseError(getClass() + ".updateFrom() with parameter "
+					+ reply.getParameterName() + " for parameter " + name);
+		}
+		final byte[] encoded = reply.getEncodedParameter();
+		if (encoded == null) {
+			throw new TestCaseError(getClass() + ".updateFrom() where reply for parameter "
+					+ name + " carries no encoded value");
+		}
+		// The bytes go first: setEncodedParameter builds a new message, which would not keep a
+		// bit count set before it.
+		setEncodedParameter(encoded.clone());
+		setNumberOfBits(reply.getNumberOfBits());
 	}
 
 	/**
@@ -146,4 +199,29 @@
 			message = new TciValueMessage(value);
 		}
 	}
+
+	/**
+	 * Returns the given mode if it is one of the TRI passing modes, and throws a TestCaseError
+	 * otherwise.
+	 */
+	private static int checkMode(final int mode) {
+		if (mode != IN && mode != INOUT && mode != OUT) {
+			throw new TestCaseError(TriMessageParameter.class
+					+ " with unknown parameter passing mode " + mode);
+		}
+		return mode;
+	}
+
+	private static String modeName(final int mode) {
+		switch (mode) {
+		case IN:
+			return "in";
+		case INOUT:
+			return "inout";
+		case OUT:
+			return "out";
+		default:
+			return String.valueOf(mode);
+		}
+	}
 }
